When loading video reports or filter conditions fails, the screen does a poor job of saying so. Some failed replies, such as an error status that comes with a JSON body, leave the loading dialog on screen and the pull-to-refresh spinner turning. A successful reply without an items list can crash the screen, and an unknown status is silently ignored. A failed filter request does nothing at all, and a filter reply that cannot be parsed still opens the drawer. Every failure should stop the loading indicators and tell the user plainly what went wrong.

Today requestData installs a JsonHttpResponseHandler that overrides onSuccess with a JSONObject and only one onFailure, the one taking the raw response string. That onFailure hides the load dialog, stops the refresh spinner and shows a bare "请求失败" toast. The handler also has onFailure variants that receive a parsed JSONObject or JSONArray error body. When the server answers an error status with JSON, the library probably routes the call to one of those. They are not overridden here, so the dialog stays up and the spinner keeps turning. The method comment promises the opposite.

The toast itself gives the user nothing to act on. The status code is already a parameter of every onFailure. When no reply arrives at all, the library probably reports 0. So the message can tell an unreachable server apart from a server that answered with an error, for example "请求失败，请检查网络连接" for 0 and "请求失败（错误码 500）" for a 500.

I want every failure path to behave the same way, so I route the string variant and the two JSON variants to one private method, onLoadFailure. It logs the status together with the throwable, hides the dialog if it is showing, stops the spinner if it is refreshing and shows the toast. The text comes from a small describeFailure(action, statusCode) helper. The helper takes the action word as an argument because the filter request needs the same wording with a different subject. I considered pasting the hide and stop lines into each override instead. That would give three copies of the same five lines, which is exactly how the JSON cases came to be forgotten.

onLoadSuccess has three gaps of its own. For status 1 it calls videoAdapter.clear() and only then reads response.optJSONArray("items"). If the key is missing or is not an array, videosArray is null. The loop condition then calls length() on null, and the resulting NullPointerException is not a JSONException, so the catch does not stop it. The screen crashes on a reply that merely lacks a list.

My fix reads the array first. If it is null, the method logs the raw response, shows "返回数据格式错误" and returns before clear(). The list the user was looking at stays intact instead of being wiped, and the sort headers are not reset. Keeping the old data seems right, because nothing new has replaced it.

The second gap is that a JSONException in the loop is swallowed by an empty catch. The list then quietly shows fewer reports than the server sent. I keep the existing behaviour of keeping the videos parsed before the error. I also count successful additions in parsedCount, log which index failed and tell the user how many were shown. Take a reply with five items where the third cannot be read as an object. Today the list shows two videos and says nothing. With the change it shows the same two videos, logs that video 2 could not be parsed and toasts "部分数据解析失败，已显示2条". Because parsedCount only goes up after addVideo returns, it equals the failing index, whether getJSONObject or DomainParser.parseVideo throws.

The third gap is the status branch. A status other than 0 or 1 currently leaves the list unchanged with no feedback, so a tap on ensure can look like it did nothing. I add an else branch that logs the status and toasts "服务器返回未知状态：" followed by the number. A reply with status 2 therefore now produces "服务器返回未知状态：2" where before it produced silence. Missing status still reads as 0 through optInt and still leads to Login, since that branch is untouched. The method comment is updated for both the new toast and the early return.

requestFilterConditions has an empty onFailure and no JSON-body overloads. Tapping the filter bar while offline therefore simply does nothing, and the user cannot tell whether the tap registered. I give it the same three overrides, all calling onFilterFailure. That method logs and toasts through describeFailure("获取筛选条件", statusCode), for example "获取筛选条件失败，请检查网络连接". There is no dialog or spinner to stop on this path, so it does not reuse onLoadFailure. That would wrongly touch the video load dialog. The method comment's claim that a failed request does nothing is corrected.

In the handler, a JSONException while building the conditions is only logged, and then openDrawer runs anyway. In practice the text was produced by JSONObject.toString(), so a parse failure is unlikely. Still, the fallback is harmful. If it happens on the first fetch, conditionAdapter is still null when the drawer opens. Closing the drawer then calls conditionAdapter.clearCondition() in onDrawerClosed and crashes. On later fetches the drawer opens with the previous conditions, as though nothing failed. I move openDrawer to the end of the try, after setAdapter. The catch then logs with context and toasts "筛选条件解析失败", and the drawer stays closed. This also means the drawer only ever opens with an adapter present, so onDrawerClosed is safe without a null check. The handler's comment, which states that the drawer opens even when parsing fails, has to change with it.

Nothing visible to callers changes. The activity is still started the same way from the history screen and built the same way in the Robolectric test. The request parameters, URLs and the successful rendering of a well-formed reply are identical. Only the failure paths show new messages and no longer leave indicators running or crash. I deliberately leave out the separate oddity that requestData ignores its url argument. That is a routing question, not error reporting, and it deserves its own decision.

A test should cover several cases. A status-1 reply without items must not throw and must leave earlier videos in the adapter. A reply whose items array has a bad element partway through must keep the videos before it. A reply with an unknown status must leave the adapter unchanged and show a toast. Each of the three onFailure variants must hide the dialog and stop refreshing. A failed filter request must leave the drawer closed. With Robolectric the toasts can be checked by their latest text, including "请求失败，请检查网络连接" for status 0.

@@ -228,9 +228,11 @@
     }
 
     /**
-     * Shows a cancelable loading dialog, then issues the GET with params. Both callbacks hide the
-     * dialog and stop the swipe-refresh spinner, so a pull-to-refresh never keeps spinning after a
-     * reply or failure. Only a success goes on to onLoadSuccess; a failure shows a short toast.
+     * Shows a cancelable loading dialog, then issues the GET with params. The success callback and
+     * every failure callback, including those that carry a JSON error body, hide the dialog and stop
+     * the swipe-refresh spinner, so a pull-to-refresh never keeps spinning after a reply or failure.
+     * Only a success goes on to onLoadSuccess; a failure shows a toast that says whether the server
+     * could not be reached or which status code it answered with.
      */
     private void requestData(String url, RequestParams params) {
         // display loadDialog
@@ -256,11 +258,17 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if(loadDialog != null && loadDialog.isShowing())
-                    loadDialog.hide();
-                if(refreshLayout.isRefreshing())
-                    refreshLayout.setRefreshing(false);
-                Toast.makeText(VideoReport.this, "请求失败", Toast.LENGTH_SHORT).show();
+                onLoadFailure(statusCode, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                onLoadFailure(statusCode, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                onLoadFailure(statusCode, throwable);
             }
         });
 
@@ -269,7 +277,9 @@
     /**
      * Reads status from the JSON body. 0 means the session has expired and sends the user to Login
      * with CLEAR_TOP, and 1 replaces the list with the parsed items. A missing status reads as 0
-     * and so also leads to Login, while any other value leaves the list unchanged.
+     * and so also leads to Login, while any other value leaves the list unchanged and tells the
+     * user which status came back. A status of 1 without an items array also leaves the list
+     * unchanged and reports a malformed reply.
      */
     private void onLoadSuccess(JSONObject response) {
         int status = response.optInt("status");
@@ -282,24 +292,64 @@
             startActivity(intent);
         }
         else if(status == 1) {
+            // The items array is checked before anything is cleared, so a malformed reply keeps
+            // the videos already on screen.
+            JSONArray videosArray = response.optJSONArray("items");
+            if(videosArray == null) {
+                Log.d("DEBUG", "VideoReport: status 1 without items: " + response.toString());
+                Toast.makeText(VideoReport.this, "返回数据格式错误", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The old videos are cleared before parsing, so the list shows only this response. A
-            // JSON error stops the loop but keeps the items parsed before it. This expects
-            // videoAdapter to exist, which holds once the first onResume has run.
+            // JSON error stops the loop but keeps the items parsed before it, and the user is told
+            // how many were shown. This expects videoAdapter to exist, which holds once the first
+            // onResume has run.
             videoAdapter.clear();
-            JSONArray videosArray = response.optJSONArray("items");
+            int parsedCount = 0;
             try {
                 for(int i = 0; i < videosArray.length(); i++) {
                     JSONObject videoObj = videosArray.getJSONObject(i);
                     Video video = DomainParser.parseVideo(videoObj);
                     videoAdapter.addVideo(video);
+                    parsedCount++;
                 }
-            } catch (JSONException e) {}
+            } catch (JSONException e) {
+                Log.d("DEBUG", "VideoReport: video " + parsedCount + " could not be parsed: " + e.getMessage());
+                Toast.makeText(VideoReport.this, "部分数据解析失败，已显示" + parsedCount + "条", Toast.LENGTH_SHORT).show();
+            }
 
             reportLV.setAdapter(videoAdapter);
             // Passing 0 clears both header indicators, since freshly loaded data no longer
             // reflects a local sort.
             resetSortView(0);
         }
+        else {
+            Log.d("DEBUG", "VideoReport: unexpected status " + status);
+            Toast.makeText(VideoReport.this, "服务器返回未知状态：" + status, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shared by every failure callback of requestData: hides the dialog, stops the spinner and
+     * tells the user why the list was not loaded.
+     */
+    private void onLoadFailure(int statusCode, Throwable throwable) {
+        Log.d("DEBUG", "VideoReport: request failed, status " + statusCode, throwable);
+        if(loadDialog != null && loadDialog.isShowing())
+            loadDialog.hide();
+        if(refreshLayout.isRefreshing())
+            refreshLayout.setRefreshing(false);
+        Toast.makeText(VideoReport.this, describeFailure("请求", statusCode), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A status code of 0 means no reply arrived, so the message points at the connection;
+     * otherwise it names the code the server answered with.
+     */
+    private String describeFailure(String action, int statusCode) {
+        if(statusCode == 0)
+            return action + "失败，请检查网络连接";
+        return action + "失败（错误码 " + statusCode + "）";
     }
 
     /**
@@ -461,8 +511,8 @@
 
     /**
      * Fetches the filter option lists and passes the raw JSON text to handler as message 1, so the
-     * adapter and drawer work runs in handleMessage. A failed request does nothing and leaves the
-     * drawer closed.
+     * adapter and drawer work runs in handleMessage. A failed request, with or without a JSON error
+     * body, tells the user why the conditions could not be loaded and leaves the drawer closed.
      */
     private void requestFilterConditions() {
         HttpUtils.get(FILTER_URL_SUFFIX, new JsonHttpResponseHandler() {
@@ -478,8 +528,24 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                onFilterFailure(statusCode, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                onFilterFailure(statusCode, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                onFilterFailure(statusCode, throwable);
             }
         });
+    }
+
+    private void onFilterFailure(int statusCode, Throwable throwable) {
+        Log.d("DEBUG", "VideoReport: filter request failed, status " + statusCode, throwable);
+        Toast.makeText(VideoReport.this, describeFailure("获取筛选条件", statusCode), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -514,7 +580,8 @@
     /**
      * Created as a field while the activity is constructed, so handleMessage runs on that thread's
      * looper. For message 1 it parses the JSON text, rebuilds the condition list and opens the
-     * drawer; the drawer opens even when parsing fails.
+     * drawer. When parsing fails the drawer stays closed and a toast says the conditions could not
+     * be read, so the drawer is never shown with stale conditions or without an adapter.
      */
     private Handler handler = new Handler() {
         @Override
@@ -555,13 +622,12 @@
                         conditionAdapter.addCondition(JSONResponseToCondition(ConditionEnum.STATION_CLEAN, station_clean));
 
                         filterConditionsLV.setAdapter(conditionAdapter);
-
+                        drawerLayout.openDrawer(filterLayout);
                     }
                     catch (JSONException e) {
-                        Log.d("DEBUG", e.getLocalizedMessage());
+                        Log.d("DEBUG", "VideoReport: bad filter conditions: " + e.getLocalizedMessage());
+                        Toast.makeText(VideoReport.this, "筛选条件解析失败", Toast.LENGTH_SHORT).show();
                     }
-
-                    drawerLayout.openDrawer(filterLayout);
                     break;
             }
             super.handleMessage(msg);
